The same 4096-byte read/write loop with its running byte count appears four times here: in both directions between files and streams, in the plain stream copy and in the writer copy. Any fix to how bytes are counted or copied has to be made four times. The file-to-stream and stream-to-file helpers and the writer copy should use the one plain stream copy. Results, closing behaviour and returned counts must stay exactly as they are.

Today `inputStream2File`, `file2outputstream` and `copy(InputStream, PrintWriter)` each run their own loop. It reads into a 4096-byte buffer, writes `len` bytes to some output and adds `len` to `r`. `copy(InputStream, OutputStream)` already runs exactly that loop. It wraps the input in a `BufferedInputStream`, leaves both streams open and returns the byte total. The other three differ only in what they open and close around the loop. In `inputStream2File` that is the input and a buffered `FileOutputStream`. In `file2outputstream` it is a `FileInputStream` plus a buffered wrapper around the caller's stream, closed explicitly. In the writer variant it is a `ByteArrayOutputStream` that is decoded once at the end.

The plain `copy` does no resource handling of its own, so each caller can keep its own try block and hand just the loop to `copy`. I could invert this and have a shared private helper that also closes things. But the three methods close different things: `inputStream2File` closes both sides, `file2outputstream` closes the caller's stream only on success, and the writer copy closes nothing. One closing policy would change at least one of them, so only the loop is shared.

In `inputStream2File` I keep the try-with-resources. The caller's stream becomes a resource through `InputStream in = is`, so it is still closed after the file stream, in the same reverse order as before. The `BufferedInputStream` it used to create is dropped, because `copy` buffers the input itself. `file2outputstream` opens a bare `FileInputStream` in its try, for the same reason. It still wraps `os` in a `BufferedOutputStream` and calls `bos.close()` only after the copy returns, so a read failure still leaves `os` open as it does now. The writer variant collects into `bytes` through `copy(is, bytes)` and then calls `pw.write(bytes.toString())` once. Its doc comment about counting bytes and decoding once after the last byte stays true. All three keep returning `Integer`, now taken straight from `copy`.

For a 10000-byte file, `file2outputstream` today writes chunks of 4096, 4096 and 1808 and returns 10000. With `copy` doing the work, the same bytes arrive in the same order and 10000 is returned. For the writer variant with the five ASCII bytes of "hello", both the old and new code return 5 and write "hello" to the writer. That matches the existing test, which compares the result with `text.getBytes().length`. Callers that pass a servlet output stream to `copy(InputStream, OutputStream)` are untouched.

A test should pin down that `inputStream2File` returns the byte count and closes the input it was given. It should also check that `file2outputstream` closes the target stream after a successful copy. For the writer variant, a multi-byte character split across a 4096 boundary should come out intact. Imports stay as they are, since `BufferedInputStream` and `FileInputStream` are still used by the reading helpers.

@@ -78,32 +78,19 @@
 	 * Overwrites f, closes is as well as the file, and returns the number of bytes written.
 	 */
 	public static Integer inputStream2File(InputStream is, File f) throws IOException { 
-		int r = 0;
-		try (BufferedInputStream bis = new BufferedInputStream(is); // might be file also
+		try (InputStream in = is; // might be file also
 				OutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
-		    byte[] buf = new byte[4096];
-		    int len;
-		    while ((len = bis.read(buf)) != -1) {
-		    	bos.write(buf, 0, len);
-		    	r += len;
-		    }
-		}
-		return r;
+			return copy(in, bos);
+		}
 	}
 
 	public static Integer file2outputstream(File f, OutputStream os) throws IOException {
-		int r = 0;
-		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
-		    OutputStream bos = new BufferedOutputStream(os);
-		    byte[] buf = new byte[4096];
-		    int len;
-		    while ((len = bis.read(buf)) != -1) {
-		    	bos.write(buf, 0, len);
-		    	r += len;
-		    }
-		    bos.close();
-		}
-		return r;
+		try (InputStream in = new FileInputStream(f)) {
+			OutputStream bos = new BufferedOutputStream(os);
+			Integer r = copy(in, bos);
+			bos.close();
+			return r;
+		}
 	}
 	
 	/**
@@ -198,16 +185,9 @@
 	 * last byte, so no character is split between two reads.
 	 */
 	public static Integer copy(InputStream is, PrintWriter pw) throws IOException { // don't forget to close pw
-		int r = 0;
-		BufferedInputStream bis = new BufferedInputStream(is);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    byte[] buf = new byte[4096];
-	    int len;
-	    while ((len = bis.read(buf)) != -1) {
-	    	bytes.write(buf, 0, len);
-	    	r += len;
-	    }
-	    pw.write(bytes.toString());
+		Integer r = copy(is, bytes);
+		pw.write(bytes.toString());
 		return r;
 	}
 
